Adding a contact from a business card fails silently or crashes when the card can't be used. If the "data" extra holds something other than a card, the screen crashes on open. If the form loads without a usable first section, the card is dropped without a word, or the screen crashes. Instead, the screen should open as an empty form and tell the user in a short message that the card details were not filled in.

Today `init()` reads the optional card with a direct cast: `(BusinessCardInfo) getIntent().getSerializableExtra(ARG_DATA)`. A null extra passes through the cast and is handled later. Any other serializable value under the key "data" throws a ClassCastException before `super.init()` runs, so the screen never opens. "data" is a generic key, and this screen is started from more than one place: the profile screen and the customer list. A mismatched value is an easy mistake, and right now it costs the user a crash.

The listener has two weaknesses. First, it casts `lstFragments.get(0)` to `TableDetailMainFragment` seven times and never checks the type. If the contact table's first fragment is ever a different kind, it fails on the first `setFieldValue` call. Second, when a card was passed but `lstFragments` is null or empty, the condition is false and nothing happens. The user scanned a card and gets an empty form with no hint why.

For the extra, I read it into a plain `Object` and accept it only when it is an instance of `BusinessCardInfo`. Anything else becomes null, so the later code sees the same state as "no card passed". When the extra is non-null but of the wrong type, the user gets a short toast saying the card data is invalid and can't be filled in. I don't throw or finish the activity. The form is still a perfectly usable empty create screen, and closing it would be worse than opening it blank. `Toast` is the plain Android way to do this. The base class probably has its own message helpers, but I don't want to depend on one I haven't checked.

In the listener, I split the old combined condition. No card still returns quietly, exactly as before; the comment already promises that. If a card is present but the first fragment is missing or not a `TableDetailMainFragment`, a toast says the form isn't ready and the card wasn't applied, and the method returns. Otherwise the fragment is cast once into a local and the seven `setFieldValue` calls use it. The labels and their order stay the same. The toast uses `AddContactActivity.this` because it sits inside the anonymous listener. The callback probably runs on the main thread once the table data arrives, which is where a toast must be shown. I also rewrite both comments so they describe the new reporting instead of the old silent skip.

Example one: an intent with "data" holding a plain `String`. Today the cast throws, and the activity dies in `init()`. With the new code, `data` is null, a toast appears, the extras and the listener are set as before, `super.init()` runs, and the listener returns early on the null card. Example two: a valid card whose table load yields no fragments. Today `size()>0` is false, and the form stays empty without notice. With the new code, the "not ready" toast is shown.

A test should check several cases. Opening with a wrong-typed extra must not crash and must leave the form empty. Opening without the extra must show no toast. A valid card with a normal first fragment must still fill all seven fields with the same labels.

@@ -5,6 +5,8 @@
  * place when the base setup runs.
  */
 package com.sp.appplatform.activity.me;
+
+import android.widget.Toast;
 
 import cn.com.bluemoon.cardocr.lib.bean.BusinessCardInfo;
 
@@ -21,8 +23,16 @@
         setTitleText("新增联系人");
 
         // The card extra is optional. When it is null, the listener below skips filling and the
-        // form stays empty.
-        data = (BusinessCardInfo) getIntent().getSerializableExtra(ARG_DATA);
+        // form stays empty. An extra of any other type is reported to the user and treated as absent.
+        Object extra = getIntent().getSerializableExtra(ARG_DATA);
+        if (extra instanceof BusinessCardInfo) {
+            data = (BusinessCardInfo) extra;
+        } else {
+            data = null;
+            if (extra != null) {
+                Toast.makeText(this, "名片数据无效，无法自动填充", Toast.LENGTH_SHORT).show();
+            }
+        }
         // The table name, record id "0", action and title are handed to the base class by writing
         // them into the same intent that started this screen.
         getIntent().putExtra("tid", "联系人");
@@ -32,18 +42,26 @@
         setOnTableDataLoadedListener(new OnTableDataLoadedListener() {
             @Override
             public void onTableDataLoaded() {
-                // Values go only into the first fragment, and only when a card was passed and at
-                // least one fragment exists. Each key is a column label of the table, so it must
+                // Values go only into the first fragment, and only when a card was passed. If a card
+                // was passed but the first fragment is missing or of another kind, the user is told
+                // the card was not applied. Each key is a column label of the table, so it must
                 // match that label exactly.
-                if(data!=null && lstFragments!=null && lstFragments.size()>0) {
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("姓名",data.getName());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("部门",data.getDept());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("职位",data.getPost());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("Email",data.geteMail());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("办公电话",data.getTelePhone());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("移动电话",data.getCellPhone());
-                    ((TableDetailMainFragment)lstFragments.get(0)).setFieldValue("MSN/QQ",data.getQq());
+                if(data==null) {
+                    return;
                 }
+                if(lstFragments==null || lstFragments.size()==0
+                        || !(lstFragments.get(0) instanceof TableDetailMainFragment)) {
+                    Toast.makeText(AddContactActivity.this, "表单未就绪，名片信息未能填入", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TableDetailMainFragment fragment = (TableDetailMainFragment)lstFragments.get(0);
+                fragment.setFieldValue("姓名",data.getName());
+                fragment.setFieldValue("部门",data.getDept());
+                fragment.setFieldValue("职位",data.getPost());
+                fragment.setFieldValue("Email",data.geteMail());
+                fragment.setFieldValue("办公电话",data.getTelePhone());
+                fragment.setFieldValue("移动电话",data.getCellPhone());
+                fragment.setFieldValue("MSN/QQ",data.getQq());
             }
         });
         super.init();
